A completed rental keeps its pick-up and drop-off times only as the server's text, in the form "MM/dd/yyyy hh:mm a". Any screen that wants to sort trips, show real dates or say how many days a rental lasted has to parse those strings itself, and each place would have to get the AM/PM locale, strictness and time-zone details right on its own. The rental should offer its pick-up and drop-off as real dates and report the number of rental days. Unparseable or inconsistent values should give no answer instead of a wrong one. Nothing about how the rental is decoded or parcelled may change.

Today the model holds `pickUpDateTime` and `dropOffDateTime` as plain strings. Only the class Javadoc records the format they follow, "MM/dd/yyyy hh:mm a". The getters hand those strings out unchanged. The setters store whatever they get, and the pick-up setter's comment says outright that nothing checks the value against the pattern. The trip details screen only glues the two strings together with a dash, so the pattern is never used in code. The first caller that needs a real date, or the length of a trip, would have to know the format by heart and write its own parser.

That parsing is easy to get wrong. The `a` field is locale-sensitive: a `SimpleDateFormat` built with the device's default locale on a non-English phone expects that language's AM/PM markers and fails on "10:00 AM". A lenient format quietly turns "13/45/2021" into a date in the next year. `parse(String)` also accepts a valid prefix and ignores trailing text. These pitfalls belong next to the data that carries the format, so I am putting the parsing inside `Rental`.

First I turn the pattern from a Javadoc remark into a public constant, `DATE_TIME_PATTERN`, and point the class comment at it. A caller that has to format a date back into the server's shape can then use the same text. A single private static helper, `parseDateTime`, does the strict reading. It returns null for a null value. Otherwise it trims the text and builds a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. It parses with a `ParsePosition` and accepts the result only if the whole trimmed text was used. I create a new format on every call instead of sharing a static instance, because `SimpleDateFormat` is not thread-safe and the cost here is trivial. The helper takes a `TimeZone` argument because the two uses below need different zones.

`getPickUpDate()` and `getDropOffDate()` return `Date` values read in the device's default zone. The server string carries no zone, and the local reading is what a screen showing "your pick-up" would expect. Both return null rather than throw when the string does not match, so a display can fall back to the raw string. I place them next to the matching string getters. I also extend the setter comment: the setters still do not validate, but a value set through them that does not match now shows up as null from the parsed getters. That keeps the comment true without changing what the setters do.

`getRentalDays()` counts every started 24-hour period between pick-up and drop-off as a day, with one day as the minimum. It returns an `Integer`, so it has a null for "unknown". That happens when either string fails to parse or when the drop-off lies before the pick-up. A negative or zero result there would look like real data. For this count I parse both strings as UTC rather than in the local zone. If a daylight-saving change fell inside the rental, local parsing would add or remove an hour, which can push a trip just across a day boundary. Reading both as UTC wall-clock times makes the difference exactly what the strings say.

Take pick-up "03/01/2021 10:00 AM" and drop-off "03/04/2021 09:30 AM". Today the only thing available is the text "03/01/2021 10:00 AM - 03/04/2021 09:30 AM". With the new code the difference is 4290 minutes, and rounding up against 1440 minutes per day gives 3 days. Move the drop-off to "03/04/2021 10:30 AM" and the difference is 4350 minutes, which gives 4 days. Identical times give 0 minutes, which the minimum raises to 1. A drop-off of "02/28/2021 10:00 AM" gives null. A string like "2021-03-01T10:00" gives null from every new method, because it does not match the pattern.

I considered making the setters reject bad strings or storing parsed dates in extra fields. Either would change behaviour the Javadoc promises, or it would add parcelled state. The Parcel layout here is a contract between `writeToParcel` and the constructor. Adding fields means keeping that order in step, and a mismatch between the string and cached date fields would be a new source of errors. Everything new is derived on demand from the existing strings. `writeToParcel`, the `Parcel` constructor and the Gson annotations stay as they are, and so does the server format.

The new imports come from `java.text` and `java.util`, which the file does not use yet. All existing getters keep their signatures, so the details screen and the completed-trips adapter compile and behave as before.

A test should pin down a few things. Both example strings should parse to the expected fields, and a non-English default locale must not break the AM/PM reading. Trailing text and impossible dates like "02/30/2021 10:00 AM" must give null. The day counts should be 3, 4 and 1 for the cases above, and null for a reversed range. A rental spanning a daylight-saving switch in a zone that has one should not change its day count. A parcel round trip should still return the same strings and the same parsed results.

@@ -13,8 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** A completed rental of My Trips (date-times "MM/dd/yyyy hh:mm a"). */
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
+/** A completed rental of My Trips (date-times in {@link #DATE_TIME_PATTERN}). */
 public class Rental implements Parcelable {
+    /** Pattern of the server's pick-up and drop-off strings, e.g. "03/01/2021 10:00 AM". */
+    public static final String DATE_TIME_PATTERN = "MM/dd/yyyy hh:mm a";
+
     @SerializedName("RANumber") @Expose private String rANumber;
     @SerializedName("Vehicle") @Expose private Vehicle vehicle;
     @SerializedName("PickUpLocation") @Expose private LocationDto pickUpLocation;
@@ -54,14 +64,53 @@
     public LocationDto getDropOffLocation() { return dropOffLocation; }
     public String getPickUpDateTime() { return pickUpDateTime; }
     /**
+     * The pick-up date-time read in the device's time zone, or null when the string is missing or
+     * does not match {@link #DATE_TIME_PATTERN} exactly.
+     */
+    public Date getPickUpDate() { return parseDateTime(pickUpDateTime, TimeZone.getDefault()); }
+    /**
      * Replaces only the stored string; nothing here checks it against the date-time pattern, and
-     * it is parcelled as given.
+     * it is parcelled as given. A value that does not match makes the parsed getters return null.
      */
     public void setPickUpDateTime(String pickUpDateTime) { this.pickUpDateTime = pickUpDateTime; }
     public String getDropOffDateTime() { return dropOffDateTime; }
     public void setDropOffDateTime(String dropOffDateTime) { this.dropOffDateTime = dropOffDateTime; }
+    /** The drop-off date-time, read like {@link #getPickUpDate()}. */
+    public Date getDropOffDate() { return parseDateTime(dropOffDateTime, TimeZone.getDefault()); }
     public String getCurrencyCode() { return currencyCode; }
     public Double getTotalAmount() { return totalAmount; }
+
+    /**
+     * Number of rental days: every started 24 hours between pick-up and drop-off counts as a day,
+     * with one day as the least. Both strings are read as UTC wall-clock times so a daylight-saving
+     * change in between does not shift the count. Null when either date-time cannot be parsed or
+     * the drop-off lies before the pick-up.
+     */
+    public Integer getRentalDays() {
+        Date start = parseDateTime(pickUpDateTime, TimeZone.getTimeZone("UTC"));
+        Date end = parseDateTime(dropOffDateTime, TimeZone.getTimeZone("UTC"));
+        if (start == null || end == null || end.before(start)) return null;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        long minutesPerDay = TimeUnit.DAYS.toMinutes(1);
+        long days = (minutes + minutesPerDay - 1) / minutesPerDay;
+        return (int) Math.max(1L, days);
+    }
+
+    /**
+     * Reads a server date-time strictly: a new non-lenient format per call (SimpleDateFormat is not
+     * thread-safe), English AM/PM markers, and no trailing text left over.
+     */
+    private static Date parseDateTime(String value, TimeZone zone) {
+        if (value == null) return null;
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
 
     @Override public int describeContents() { return 0; }
 
